The draw record list never learns that it has run out. Once every record is loaded, each further scroll at the bottom asks the server for a page beyond the last one, and the user is told nothing. When a page comes back with an empty list of records, the list should stop asking and say so once: "没有更多记录了", or "暂无抽奖记录" if the very first page is empty. If the fragment's view is built again, the list should start over from the first page, and answers to requests made for the earlier list should be ignored.

The only thing that stops requestDatas today is isLoading. The success listener clears that flag and moves currentPage on for every response, whether or not the response held any records. An empty page therefore looks just like a full one to the paging code: nothing is added, the page number goes up, and the next scroll state change at the bottom sends another request. Nothing in the state remembers that the server has already said there is nothing left.

Take a user with 45 draw records and the page size of 20 used in BaseQueryInfo. Pages 1, 2 and 3 bring 20, 20 and 5 records, and page 4 brings an empty list. Under the present lines currentPage is then 5, the next bottom reach asks for page 5, the one after asks for page 6, and so on for as long as the user keeps dragging. The user sees no sign that the list is complete. With the new lines, the empty page 4 sets isEndReached and shows "没有更多记录了", and every later call to requestDatas returns at the guard.

I need to choose what counts as the end. A page shorter than 20 would be an earlier signal and would save one request in that example, but it relies on the server always filling a page when it can. If the server caps or filters pages, a short page in the middle would cut off real records. An empty list is a much safer sign, and it costs at most one extra request per list, so I use that.

A missing result is a different matter. The present code treats a null list like an empty one, in that neither reaches addRecordData. I keep that, but I do not take a null list, or a body that parses to null, as the end. Such a response could just as well be an error body that arrives through the success path, and closing the list on it would lock away records that do exist. In those cases the page still advances and the next bottom reach still asks, as now. Whether the server ever leaves the result out for an exhausted list still has to be checked; if it does, that case simply keeps its present behaviour.

The guard is the right place for the stop. Callers of requestDatas already rely on it returning early by itself, and the scroll listener says so in its comment. Testing the end in the listener instead would split one decision over two places. So the condition becomes isLoading || isEndReached, and the listener's code stays as it is. Only its comment changes, because it says that a pending request is the sole reason for a bottom hit to send nothing.

A lasting end flag has a consequence I must deal with. The paging fields belong to the fragment instance, while onCreateView can run more than once on that instance and bindView makes a fresh adapter each time. Already today a rebuilt list is wrong: if currentPage stands at 5, the first request for the new, empty adapter asks for page 5 and the earlier records are missing. With an end flag left set it would be worse, because requestDatas would send nothing and the list would stay blank. So resetPaging runs in onCreateView before the first request and puts currentPage back to FIRST_PAGE, with both flags cleared.

Clearing isLoading at that point opens one more gap. A request made for the old list may still be pending, and its success listener writes through the mPrizeAboutAdapter field, which by then refers to the new adapter. Its records would land in the wrong list, it would move currentPage on, and it would clear isLoading while the new request is still out. Leaving isLoading set would be no better, since the first page would then never be asked for. I count the lists in listGeneration, capture that count in a final local when a request starts, and have both listeners return at once if it no longer matches.

For example, suppose page 3 is pending when the view is rebuilt. Under the present lines isLoading is true, so the new onCreateView sends nothing, and the new list opens with the records of page 3. Under the new lines the count goes from 1 to 2, page 1 is requested, and the late answer for page 3 carries 1 and is dropped. A late failure is dropped the same way, so its toast about the network does not appear over a list it has nothing to do with.

The message depends on which page came back empty. Telling someone with no draws at all that there are no more records would read oddly, so an empty first page says "暂无抽奖记录" instead. The comparison with FIRST_PAGE has to happen before currentPage is incremented, because until then the field still holds the page that the response answers. Toast is already how this class reports a failure, so I stay with it and need no layout or adapter change.

Because isEndReached is set in the same method that shows the toast, and nothing is requested afterwards, the message appears once per list. The price is that draws made while the list is open do not show up after the end is reached until the view is built again. Records that are new would most likely sort to the front anyway, where asking for later pages would not find them properly, so I accept that.

From outside, little changes. CashPrizeRecordActivity creates the fragment with the no-argument constructor, and that keeps working because everything I introduce is private with its own starting value. The failure path for a current request is unchanged: isLoading is cleared, currentPage stays where it is, and "网络异常" is shown, so the same page is asked for again and the end flag is not touched.

A test should pin down that an empty list on page 4 leads to one message and no further request, that an empty page 1 gives the other message, and that a null list or a failure leaves paging open. It should also call onCreateView twice on one instance, once after the end was reached and once with a request pending, and check that page 1 is requested both times and that the late answer adds nothing to the new adapter.

@@ -2,9 +2,11 @@
  * Shows the draw records (condition "LUCK_DRAW") as a paged list through PrizeAboutAdapter in type
  * 1 mode. onCreateView sets up the first page request and then builds the list in bindView, and
  * the scroll listener calls requestDatas on each scroll state change that finds the list at its
- * bottom. Paging state lives in currentPage and isLoading: requestDatas refuses to start while
- * isLoading is set, and the success and failure listeners clear it, with success also moving to
- * the next page.
+ * bottom. Paging state lives in currentPage, isLoading and isEndReached: requestDatas refuses to
+ * start while isLoading is set, and the success and failure listeners clear it, with success also
+ * moving to the next page. A page with an empty record list sets isEndReached, which tells the
+ * user once and stops further requests. The state starts over whenever the view is built, and
+ * listGeneration keeps responses meant for an earlier list out of the current one.
  */
 package com.priratix.csda_as.shieldabout.goodsrecord.fragments;
 
@@ -37,8 +39,13 @@
     private Context mContext;
     private RecyclerView mRecycleView;
     private PrizeAboutAdapter mPrizeAboutAdapter;
-    private int currentPage = 1;//当前页
+    private static final int FIRST_PAGE = 1;
+    private int currentPage = FIRST_PAGE;//当前页
     private boolean isLoading = false;
+    private boolean isEndReached = false;//是否已加载全部记录
+    // Goes up each time the list is built, so that a response can tell whether the list it was
+    // requested for is still the current one.
+    private int listGeneration = 0;
 
     @Nullable
     @Override
@@ -47,6 +54,9 @@
         // adapter and the toasts.
         mContext = container.getContext();
         View rootView = inflater.inflate(R.layout.item_simple_recycle, container, false);
+        // The view can be built again on the same instance, and bindView then makes an empty
+        // adapter, so the paging state starts over before the first request.
+        resetPaging();
         // The request is set up before bindView creates mPrizeAboutAdapter, and the success
         // listener writes to that adapter, so it depends on the response arriving after bindView
         // has run.
@@ -55,13 +65,35 @@
         return rootView;
     }
 
+    /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        currentPage = FIRST_PAGE;
+        isLoading = false;
+        isEndReached = false;
+        // A response still on its way for the previous list no longer matches after this.
+        listGeneration++;
+    }
+
+    /**
+     * 标记记录已全部加载，并提示用户
+     */
+    private void markEndReached(boolean isFirstPage) {
+        // requestDatas sends nothing from here on, so the message appears once per list.
+        isEndReached = true;
+        String message = isFirstPage ? "暂无抽奖记录" : "没有更多记录了";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestDatas() {
         // The guard lives inside requestDatas, so callers can invoke it freely, and repeated
-        // bottom hits while a request is pending do nothing.
-        if (isLoading) {
+        // bottom hits while a request is pending, or after the last record, do nothing.
+        if (isLoading || isEndReached) {
             return;
         }
         isLoading = true;
+        final int generation = listGeneration;
         PostGoodsCondition postGoodsCondition = new PostGoodsCondition("LUCK_DRAW");
         BaseQueryInfo baseQueryInfo = new BaseQueryInfo(currentPage, 20, postGoodsCondition);
         Gson gson = new Gson();
@@ -70,17 +102,27 @@
         post.setOnSucessLisener(new Post.OnSucessLisener() {
             @Override
             public void PostSucess(String str) throws JSONException {
+                // The list was built again since this request, so the paging state and the adapter
+                // now belong to another list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 isLoading = false;
                 GoodsRecordModel goodsRecordModel = new Gson().fromJson(str, GoodsRecordModel.class);
-                // The page advances on every successful response, even one that parses to null or
-                // holds no records; after page 1 succeeds, the next request asks for page 2.
+                // Until it advances, currentPage is still the page this response answers.
+                boolean isFirstPage = currentPage == FIRST_PAGE;
+                // The page advances on every successful response for the current list, even one
+                // that parses to null; after page 1 succeeds, the next request asks for page 2.
                 currentPage++;
                 if (goodsRecordModel != null) {
                     List<GoodsRecordModel.ResultBean> prizeItemModels = goodsRecordModel.getResult();
                     // Missing or empty results add nothing, so addRecordData never receives a null
-                    // list from here.
+                    // list from here. Only an empty list means the end; a missing one may be an
+                    // error body, so paging stays open.
                     if (prizeItemModels != null && prizeItemModels.size() > 0) {
                         mPrizeAboutAdapter.addRecordData(prizeItemModels);
+                    } else if (prizeItemModels != null) {
+                        markEndReached(isFirstPage);
                     }
                 }
             }
@@ -88,6 +130,10 @@
         post.setOnFailLisener(new Post.OnFailLisener() {
             @Override
             public void PostFail(String str) {
+                // As in PostSucess, a request made for an earlier list is ignored.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Failure clears the flag without advancing currentPage, so the next bottom reach
                 // asks for the same page again.
                 isLoading = false;
@@ -110,7 +156,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checked on every scroll state change rather than on every scrolled pixel. Each
                 // state change that finds the list at the bottom sends a request, unless one is
-                // still pending.
+                // still pending or all records are already loaded.
                 boolean slideToBottom = isSlideBottom(recyclerView);
                 // No isLoading check is needed here because requestDatas returns early on its own
                 // while a request is pending.
